When loading the module list or registering a module fails on the connection, observers receive the raw network exception. Its text, such as "timeout", says neither which action failed nor what to do next. Each connection failure should say which action failed, why, and what to try. When a registration may have reached the server, it should warn that the module may already be registered. Such failures should still arrive as an IOException, with the original exception as the cause, and all other failures should arrive unchanged. A registration cancelled with its ViewModel should not be reported as an error.

Both failure paths do the same thing today: they put whatever was thrown straight into RequestResult.Error. onGetModuleListError does so for the module list, and the catch block does so for the registration. The type and the cause are therefore preserved, but no context is added. An observer that wants to show something can only use the exception's own message, which the network layer wrote for developers.

Take a SocketTimeoutException whose message is "timeout". Under the present lines, getModuleList holds an Error with that exception, and its text is just "timeout". Under the new lines it holds an IOException with the text "Could not load the module list: the server took too long to answer. Try again.", and its cause is the same SocketTimeoutException. The user learns which action failed, and the stack trace of the first failure is still there.

The registration needs different advice, because it probably changes state on the server. If a ConnectException with the message "Connection refused" arrives, the request has not reached the server, so "Could not register the module: the server cannot be reached. Check your connection and try again." is correct. If a SocketTimeoutException arrives, the server may have accepted the request before the answer was lost. Telling the user simply to try again could then cause a second registration. That message says instead that the module may already be registered and asks the user to check the module list first.

This difference is why I use two functions, describeModuleListError and describeRegisterError, instead of one with a label for the action. A single function would need a flag for the uncertain outcome, and the advice would be harder to read than two short when expressions. The part they really share is the test for a server that was never reached, so that goes into isServerUnreachable. It covers UnknownHostException, ConnectException and NoRouteToHostException.

The order of the branches matters. All three unreachable types and SocketTimeoutException are subclasses of IOException, so the plain IOException branch has to come after them. That last branch also receives failures that are not strictly about the connection, for example an unexpected end of the response body. I therefore word it as having no usable answer from the server, which is true in both situations. For a registration it carries the same warning as the timeout, since the server may have done its work there as well.

I considered a dedicated exception class, but an ordinary IOException suits existing observers better. Code that checks for IOException keeps working, and the cause is available to anything that needs the exact type. An observer that tests directly for SocketTimeoutException would have to look at the cause from now on, and whether one exists still has to be checked. Anything that is not an IOException is returned as the same object, so an observer that examines, say, an HTTP status exception is unaffected as long as that type does not extend IOException.

The catch block has a second problem. It catches Exception, and CancellationException is an Exception. If the registration is cancelled while it waits for the server, the present lines turn that cancellation into a RequestResult.Error, although nothing went wrong. The result probably has no observer left by then, so the visible harm is small, but it is still a false report about the registration.

I check isActive in the catch block instead of catching CancellationException separately. A timeout set with withTimeout inside the repository call would also surface as a CancellationException while this coroutine is still active. Skipping every CancellationException would then leave observers on Loading forever. With the isActive check, such a timeout is still published, unchanged, through the else branch. When the coroutine is no longer active, I return from it instead of rethrowing, because the caught exception may be an ordinary IOException, and rethrowing that from a cancelled coroutine could reach the uncaught exception handler. The list request needs no such check, because its subscription is disposed in onCleared.

For callers, the way in stays the same. The fragment calls viewModel.postRegisterModule(body), and that call needs no change. The Success result and the moduleId assignment just before it are also untouched. The header comment describes how outcomes are published, so it should now mention the connection messages and the silent cancellation.

Tests should feed each path a ConnectException, a SocketTimeoutException, a plain IOException and an IllegalStateException. For the first three they should check the message, that the result is an IOException, and that the cause is the instance that was thrown. For the last they should check that the very same object is published. The registration timeout deserves an explicit check that its text warns about an existing registration. One more test should cancel the scope during a pending registration and confirm that the LiveData never receives an Error.

@@ -4,6 +4,9 @@
  * CourseItemActions implementation it also receives item events from the list. A selected bundle
  * is pushed to unpurchasedModulesLiveData, and a clicked bundle is stored before its clickTag is
  * emitted. Rx subscriptions are collected in one CompositeDisposable that onCleared disposes.
+ * Connection failures are published as an IOException whose message says what failed and what to
+ * do next, with the original exception as its cause. Other failures are published as thrown. A
+ * registration that is cancelled with the ViewModel publishes no Error.
  */
 package app.modulelist
 
@@ -18,8 +21,14 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.StudentsRepo
 import app.course.viewholders2.CourseItemActions
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class UnpurchasedModuleListViewModel(
     private val moduleListRepo: ModuleListRepo
@@ -36,7 +45,7 @@
     val registerModuleResponseMLD = MutableLiveData<RequestResult<Any>>()
 
     private fun onGetModuleListError(e: Throwable) {
-        getModuleList.value = RequestResult.Error(e)
+        getModuleList.value = RequestResult.Error(describeModuleListError(e))
     }
 
     private fun onGetModuleListSuccess(value: Any) {
@@ -69,7 +78,9 @@
                 moduleRegisterResponse.moduleId = registerModuleBody.mid
                 registerModuleResponseMLD.value = RequestResult.Success(moduleRegisterResponse)
             } catch (e: Exception) {
-                registerModuleResponseMLD.value = RequestResult.Error(e)
+                // A cancelled registration has not failed, so there is nothing to report.
+                if (!isActive) return@launch
+                registerModuleResponseMLD.value = RequestResult.Error(describeRegisterError(e))
             }
         }
     }
@@ -91,6 +102,46 @@
         disposables.dispose()
     }
 
+    // Loading the list can simply be repeated, so every message suggests another try.
+    private fun describeModuleListError(e: Throwable): Throwable {
+        val action = "Could not load the module list"
+        return when {
+            isServerUnreachable(e) -> IOException(
+                "$action: the server cannot be reached. Check your connection and try again.", e
+            )
+            e is SocketTimeoutException -> IOException(
+                "$action: the server took too long to answer. Try again.", e
+            )
+            e is IOException -> IOException(
+                "$action: no usable answer from the server. Try again.", e
+            )
+            else -> e
+        }
+    }
+
+    // Once the server may have received the request, the module may be registered even though
+    // the answer was lost. Those messages must not suggest a plain retry.
+    private fun describeRegisterError(e: Throwable): Throwable {
+        val advice = "The module may already be registered, so check the module list " +
+            "before trying again."
+        return when {
+            isServerUnreachable(e) -> IOException(
+                "Could not register the module: the server cannot be reached. " +
+                    "Check your connection and try again.", e
+            )
+            e is SocketTimeoutException -> IOException(
+                "Could not confirm the registration: the server took too long to answer. $advice", e
+            )
+            e is IOException -> IOException(
+                "Could not confirm the registration: no usable answer from the server. $advice", e
+            )
+            else -> e
+        }
+    }
+
+    private fun isServerUnreachable(e: Throwable): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
     override fun onItemDismissed() {
         // Do nothing
     }
